The putaway tests never scan a second location before more barcodes. So nothing pins down that a new location applies only to the barcodes scanned after it, while earlier rows keep their own. The save is only checked with every row at one rack. The import test loads a hand-written file, never one the screen saved itself, so save and load could drift apart unnoticed. A failed save or a load of a missing file also does not check that earlier work survives. These cases are wanted because mixed-rack lists and reopening a saved list are everyday shelf work.

The suite has two tests. scanLocationThenBarcodesAndSave scans one location, RACK-7, then two barcodes. It checks the rows, the total and the saved file, then tries a name with a slash. importReadsASavedFileBack writes takeawaydata3.txt by hand, loads it, scans RACK-9 and one barcode, then goes through the extensionless "shelf" file, the refused "my shelf.txt" and the missing "gone.txt". In every scan sequence, only one location is scanned before the barcodes that follow it.

That leaves the main rule of the screen half tested. The first test's comment says both barcodes take "the last location scanned", but with only one location scanned, "last" and "first" cannot be told apart. A screen that kept the first location for good, or rewrote every row when a new location came in, would still pass. The second case is the worse one: a putaway list where every row jumps to the newest rack is wrong data in the file, and no current check would catch it.

I want a test that scans RACK-7 with 8901001 and 8901002, then RACK-8 with 8901003. Today no test runs this sequence. Under the rule the screen should follow, rows(screen) gives "8901001,RACK-7", "8901002,RACK-7", "8901003,RACK-8" and the total reads "Total:3". The same test then scans RACK-9 and RACK-10 back to back with no barcode in between, and scans 8901004. The fourth row must be "8901004,RACK-10", which covers "last location wins" even when a location is replaced before use. Saving with the proposed name must then write the header and the four lines in scan order, each row with its own rack. That is the first check of a mixed-location file.

The second gap is the round trip. The import test's file is written with Files.write in the layout the first test expects. That only shows the loader reads what the test author believes the saver writes. A new test should save a list through SavePutaway and then load that very file with Edit and pick. I use two racks here too, RACK-7 and RACK-8, so that a loader reading the wrong column, or taking one location for all rows, shows up. Loading takeawaydata1.txt must give "8901001,RACK-7", "8901002,RACK-8" and "Total:2".

That same test goes on to scan RACK-9 and 8901003 and save again. The import test already shows that Save proposes the loaded file's name: after loading "shelf" the edit field reads "shelf". I expect the same for a file the screen saved, so the field should read "takeawaydata1". Saving should then write the three rows to takeawaydata1.txt, with the loaded rows first and the new one after. This covers reopening yesterday's list, adding to it and saving it back.

I considered reworking the first test to scan two racks instead of adding tests. That would change its expected file and total. It would also mix the refused-barcode check, the location rule and the bad-name save in one flow. Separate tests keep each failure pointing at one rule and leave the existing checks exactly as they are.

The expected file content now comes up several times, always as the "Bar Code,Location Code," header followed by the rows. I add a small private helper next to rows() that builds that list from the row strings. The new tests can then state only the rows. The existing assertion in the first test stays literal, since changing it gains nothing.

I also sharpen the existing tests where they stop short. After the slash-named save fails with "File not Saved !" and no dialog, the test does not check that takeawaydata1.txt, saved just before, is still intact. A failed save that truncated or overwrote the earlier file would go unnoticed. I read it again and expect the same header and two RACK-7 lines. I deliberately do not assert the list's contents after dialogOk(), because what the screen does with its list after a confirmed save is not something these tests establish.

In the import test, after 8901003 is scanned at RACK-9 the test checks only "Total:3". The count would be the same if the new row took RACK-7 from the loaded rows. I add a check that the third row is "8901003,RACK-9", so the row after an import keeps the location scanned after the import.

For the refused "my shelf.txt" the test checks the toast and that 500 rows remain. I add that the total still reads "Total:500", so the counter and the list cannot drift apart on a refused load. The "gone.txt" case checks only the toast "File could not be Read". A loader that cleared the list before failing would lose 500 rows of work silently, so I assert 500 rows and "Total:500" there as well. I also extend that case's comment to say the list stays.

Some edge cases stay out on purpose. I do not scan the same barcode twice under different racks, because nothing here shows whether duplicates are kept, merged or refused. Writing that down would be guessing, not pinning behaviour. I do not save an empty list, for the same reason. Back-to-back location scans are the one extra ordering case I include, since "the last location scanned" already states what should happen.

Every new call goes through helpers the file already uses in the same way: scan, tap, click, text, pick, dialogOk and readDownloadsLines. The new tests call dialogOk() after each save that succeeds, as the first test does, so no dialog is left open for the next step or for restart(). Click is already called both on the screen and on the SavePutaway instance, so chaining it onto the result of tap is the same use. Both new tests start with fresh() and end with restart() through the existing setUp and tearDown. Each therefore begins with empty downloads, and the default save name is takeawaydata1.txt, as in the first test.

The header comment describes what the suite covers, so I extend it by a sentence. It says that a new location applies only to later barcodes, and that a saved file loads back to the same rows. No imports are needed. The helper uses ArrayList, Arrays and List, which the file already imports, and every assertion is assertEquals.

@@ -4,7 +4,8 @@
  * in downloads, and Edit loads one back. Every test starts from fresh() and ends with restart().
  * putaway() logs in and turns on the Basic menu and shelf options before it opens the screen.
  * rows() reads the list adapter's models as product,location strings, so the checks do not depend
- * on the row layout.
+ * on the row layout. A location scan applies to the barcodes scanned after it, and rows already in
+ * the list keep their own. A file the screen saves loads back to the same rows.
  */
 package com.calmera.sgnbtlscantrack;
 
@@ -63,6 +64,14 @@
             rows.add(m.getProduct() + "," + m.getLocation());
         }
         return rows;
+    }
+
+    /** The lines a save is expected to write: the header and then one barcode,location per row. */
+    private static List<String> fileLines(String... rows) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Bar Code,Location Code,");
+        lines.addAll(Arrays.asList(rows));
+        return lines;
     }
 
     @Test
@@ -91,10 +100,37 @@
         // A name the storage can't take is not reported as saved.
         save = tap(screen, R.id.dassosavebarcodescanfilebtn, SavePutaway.class);
         ((EditText) save.findViewById(R.id.dassoeditText1)).setText("shelf 1/2");
-        // A name with a slash fails to save. It gives the toast, and no dialog opens.
+        // A name with a slash fails to save. It gives the toast, and no dialog opens. The file
+        // saved before it is left as it was.
         click(save, R.id.dassosavebarcodefilebtn);
         assertEquals("File not Saved !", ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
+        assertEquals(fileLines("8901001,RACK-7", "8901002,RACK-7"), readDownloadsLines("takeawaydata1.txt"));
+    }
+
+    @Test
+    public void aNewLocationAppliesOnlyToLaterBarcodes() throws Exception {
+        Putawayshelf screen = putaway();
+        scan(screen, R.id.locacode, "RACK-7");
+        scan(screen, R.id.dassocountbarcode, "8901001", "8901002");
+        // Scanning RACK-8 leaves the two rows at RACK-7 and moves only what is scanned after it.
+        scan(screen, R.id.locacode, "RACK-8");
+        scan(screen, R.id.dassocountbarcode, "8901003");
+        assertEquals(Arrays.asList("8901001,RACK-7", "8901002,RACK-7", "8901003,RACK-8"), rows(screen));
+        assertEquals("Total:3", text(screen, R.id.dassoscanqtyebtn));
+
+        // Two locations in a row: the second is the one the next barcode takes.
+        scan(screen, R.id.locacode, "RACK-9");
+        scan(screen, R.id.locacode, "RACK-10");
+        scan(screen, R.id.dassocountbarcode, "8901004");
+        assertEquals("8901004,RACK-10", rows(screen).get(3));
+        assertEquals("Total:4", text(screen, R.id.dassoscanqtyebtn));
+
+        // The file keeps each row's own location, in scan order.
+        click(tap(screen, R.id.dassosavebarcodescanfilebtn, SavePutaway.class), R.id.dassosavebarcodefilebtn);
+        assertEquals(fileLines("8901001,RACK-7", "8901002,RACK-7", "8901003,RACK-8", "8901004,RACK-10"),
+                readDownloadsLines("takeawaydata1.txt"));
+        dialogOk();
     }
 
     @Test
@@ -111,6 +147,8 @@
         scan(screen, R.id.locacode, "RACK-9");
         scan(screen, R.id.dassocountbarcode, "8901003");
         assertEquals("Total:3", text(screen, R.id.dassoscanqtyebtn));
+        // The new row takes the location scanned after the load, not one from the file.
+        assertEquals("8901003,RACK-9", rows(screen).get(2));
 
         // A file kept in another folder, named without an extension, of 500 rows and then a line
         // without a comma and a blank one, loads too and names the save.
@@ -131,10 +169,40 @@
         writeAndPick(screen, "my shelf.txt", "Bar Code,Location Code,\n8901004,RACK-9\n");
         assertEquals("Invalid File Format!", ShadowToast.getTextOfLatestToast());
         assertEquals(500, rows(screen).size());
-
-        // A picked file that is gone is reported.
+        assertEquals("Total:500", text(screen, R.id.dassoscanqtyebtn));
+
+        // A picked file that is gone is reported, and the list stays.
         click(screen, R.id.dassoeditbtn);
         pick(screen, "gone.txt");
         assertEquals("File could not be Read", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, rows(screen).size());
+        assertEquals("Total:500", text(screen, R.id.dassoscanqtyebtn));
+    }
+
+    @Test
+    public void aSavedFileLoadsBackAndSavesUnderItsName() throws Exception {
+        Putawayshelf screen = putaway();
+        scan(screen, R.id.locacode, "RACK-7");
+        scan(screen, R.id.dassocountbarcode, "8901001");
+        scan(screen, R.id.locacode, "RACK-8");
+        scan(screen, R.id.dassocountbarcode, "8901002");
+        click(tap(screen, R.id.dassosavebarcodescanfilebtn, SavePutaway.class), R.id.dassosavebarcodefilebtn);
+        dialogOk();
+
+        // Loading the file just saved gives back the same rows, each with its own location.
+        click(screen, R.id.dassoeditbtn);
+        pick(screen, "takeawaydata1.txt");
+        assertEquals(Arrays.asList("8901001,RACK-7", "8901002,RACK-8"), rows(screen));
+        assertEquals("Total:2", text(screen, R.id.dassoscanqtyebtn));
+
+        // A barcode scanned after loading is saved with the loaded rows, under the loaded name.
+        scan(screen, R.id.locacode, "RACK-9");
+        scan(screen, R.id.dassocountbarcode, "8901003");
+        SavePutaway save = tap(screen, R.id.dassosavebarcodescanfilebtn, SavePutaway.class);
+        assertEquals("takeawaydata1", text(save, R.id.dassoeditText1));
+        click(save, R.id.dassosavebarcodefilebtn);
+        assertEquals(fileLines("8901001,RACK-7", "8901002,RACK-8", "8901003,RACK-9"),
+                readDownloadsLines("takeawaydata1.txt"));
+        dialogOk();
     }
 }
